Cancelling an async request very early, before it has a work id, does not reliably stop the underlying network work. The work often runs on although nobody wants the result. If another request happens to wait on the same work, that request can be cancelled in its place.

Cancelling should behave the same at any moment. A request that has not been submitted yet should never go out, work that only the cancelled request waits on should stop promptly, and work that others still wait on must be left alone. Cancelling a request that already has its work id should keep working as it does now.

In `cancel`, a request that already has a work id goes straight to `cancelWork`. When the id is still null, a separate thread sleeps 333 ms, reads the id again and calls `cancelWork` if it finds one. Meanwhile the method carries on: it cancels the task with `AsyncTaskUtils.cancelTask(networkTask, true)` and drops both map entries. So the task is cancelled at once, but the work behind it is only looked at a third of a second later.

That order defeats the check in `cancelWork`, which cancels only when exactly one auth type is listed under the work id. The background task takes an entry out of that list in its `finally` block as soon as `enqueuedWork.get()` returns or throws. Passing `true` to `cancelTask` presumably interrupts the thread, so `get()` throws almost immediately and the entry is gone long before the 333 ms are up. By then the count no longer includes the request being cancelled, and the rule of exactly one gives the wrong answer in both directions.

Take a request A that is alone on its work and is cancelled just before its id is set. Today the task enqueues, is thrown out of `get()`, removes its entry and drops the key because the list is empty. When the sleeping thread wakes up, `cancelWork` gets null for the id and does nothing, so the work runs to its end. With the new code the task reaches `finally`, sees `isCancelled()` is true and calls `cancelWork` while the list still holds one entry, so the work is cancelled right there.

Now let a second request B wait on the same id, so the list holds two entries. Today A's departure leaves one, and the late `cancelWork` finds a size of 1 and cancels work that only B still needs. With the new code `cancelWork` runs before the removal, finds a size of 2 and leaves the work alone; the removal then brings the list down to one, and B keeps waiting undisturbed.

A longer sleep or several retries would not help, because the entry disappears as soon as the task stops waiting, and any delay makes it more likely that the count describes somebody else. The task is the one party that knows both its work id and whether its own entry is still in the list, so the decision belongs there. I reuse `cancelWork` so that the rule about shared work stays in one place, and I extend its comment to say that the cancelled task's entry must still be present. The sleeping thread then has no purpose and goes away.

I also check `isCancelled()` before anything is enqueued. A task cancelled that early has nothing to stop, and submitting work only to withdraw it is wasteful. It skips the whole block and ends without any work. The check cannot catch a cancel that arrives just after it, but the one in `finally` covers that case.

The direct call for a known id stays in `cancel`, so that path still acts on the caller's thread. It can mean that the same work is cancelled twice, once from there and once from the task; a second cancel of finished work is probably harmless in the comm library, but that should be checked. In `finally` the call sits inside the existing `synchronized` block, so the count and the removal see the same list. A task that has enqueued shared work but has not yet been listed would still go uncounted, a narrow gap that I leave as it is.

Tests should hold the task at chosen points. A cancel before enqueueing must submit nothing. A cancel before the id is set, with a single waiter, must cancel the work once the task leaves `get()`. The same cancel with two waiters must leave the work running and the second waiter's entry in the list, also after more than 333 ms. A request that is never cancelled should cancel nothing on its way through `finally`.

@@ -283,33 +283,12 @@
 			NetworkTask networkTask = networkTaskByRequestMap.get(networkRequest);
 			if (networkTask != null){
 				/*
-				 * The request may not have a work id yet; in that case wait briefly on a separate thread
-				 * and try again once.
+				 * The id is set by doInBackground after enqueueing, so it is null while the task has
+				 * not yet enqueued; in that case the task itself gives up the work once it is cancelled.
 				 */
 				Integer workId = networkRequest.getRequestWorkId();
-				// The id is set by doInBackground after enqueueing, so it is null while the task
-				// has not yet enqueued.
 				if (workId != null) {
 					cancelWork(workId);
-				} else {
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							try{
-								// A single retry after 333 ms; if the id is still null then, no
-								// further attempt is made on the comm work.
-								Thread.sleep(333);
-								Integer workId = networkRequest.getRequestWorkId();
-								if (workId != null) {
-									cancelWork(workId);
-								}
-							} catch(Exception e){
-								Logger.getInstance().e(Area.COMM.getValue(), e, "cancel work thread failed");
-							}
-						}
-						
-					}, "cancel work thread").start();
 				}
 				AsyncTaskUtils.cancelTask(networkTask, true);
 				networkTaskByRequestMap.remove(networkRequest);
@@ -330,7 +309,9 @@
 	private void cancelWork(int id) {
 		List<Integer> authTypes = requestIdToAuthType.get(id);
 		/*
-		 * Only cancel if exactly one pending request is registered under this work id.
+		 * Only cancel if exactly one pending request is registered under this work id. This must
+		 * run while the entry of the task being cancelled is still there; otherwise the single
+		 * entry left may belong to another request.
 		 */
 		if (authTypes != null && authTypes.size() == 1) {
 			CommManagerHolder.getInstance().cancel(id, true);
@@ -595,7 +576,8 @@
 					}
 				}
 				
-				if (err == null){
+				// A task cancelled before this point never enqueues anything.
+				if (err == null && !isCancelled()){
 					
 					if (fetchOnlyFromCache) {
 						enqueuedWork = 
@@ -630,9 +612,14 @@
 					try {
 						response = enqueuedWork.get();
 					} finally {
-						// Runs even when get() throws; it removes the oldest entry and drops the
-						// key once the list is empty, so cancelWork then sees no waiter.
+						// Runs even when get() throws. A cancelled task first gives up the comm
+						// work, while its own entry still counts, so work that other tasks wait
+						// on keeps running. Then the oldest entry is removed and the key dropped
+						// once the list is empty, so cancelWork then sees no waiter.
 						synchronized (requestIdToAuthType) {
+							if (isCancelled()) {
+								cancelWork(networkWork.getId());
+							}
 							requestIdToAuthType.get(networkWork.getId()).remove(0);
 							if (requestIdToAuthType.get(networkWork.getId()).size() <= 0) {
 								requestIdToAuthType.remove(networkWork.getId());
